When Set has to wait for the device, the dialog gives no sign of it. For up to five seconds only the Set button is greyed out. Closing the dialog during that wait does not cancel it either. The poll keeps running after the dialog is gone and may still set the heartbeat state or show an error box for a dialog that no longer exists.

The dialog should show a progress bar while it waits, with the seconds left. It should keep the chosen entry fixed during the wait. Closing it, by Close or by the window's close button, should cancel the wait.

Today, pressing Set sends the combo index through setSignalStrength. If the controller does not yet report as an output sensor, it sends setManufacturerID(-1) and builds a local Swing Timer. The timer ticks every 100 ms until isOutputSensor() turns true or the 5000 ms deadline passes. Then it calls finishSet, hides the dialog and disposes it. The only visible sign of the wait is that the Set button is disabled. The user cannot tell whether anything is happening or how long it may take.

The bigger problem is how the poll relates to the dialog's lifetime. The timer is a local variable referenced only by its own listener, so nothing else can stop it. The Close button still works during the wait. Its branch hides and disposes the dialog, but the timer keeps ticking on the event thread. On a later tick, finishSet runs against a closed dialog. Either the heartbeat state 5 is set after the user backed out, or an error box appears with a disposed dialog as its parent. The same happens when the window's close button is used, since the default close operation is DISPOSE_ON_CLOSE. The constructor already registers a WindowAdapter whose windowClosed body is empty, which is the natural place to end a wait.

I want the timer held in a field, so it can be stopped from outside its own listener. A small stopPoll stops it and clears the field, and does nothing when no wait is running. windowClosed calls stopPoll. dispose() fires windowClosed for both ways of closing: the Close branch of actionPerformed calls dispose(), and DISPOSE_ON_CLOSE disposes through the window button. So one hook covers both paths, and the Close case needs no change. I could call stopPoll in the Close case as well, but that would only duplicate the listener. Timer ticks also run on the event thread, so no tick can slip in between setVisible(false) and dispose() inside one handler.

When the poll finishes by itself, the tick calls stopPoll first and then finishSet. finishSet may open a modal JOptionPane, and the timer must already be stopped before that message loop runs, or more ticks would stack up behind it. The later dispose() fires windowClosed, which calls stopPoll again, and stopPoll finds a null field and does nothing. That is why stopPoll must tolerate being called twice.

The wait moves out of actionPerformed into a startPoll method. The set case then keeps its shape: send the index, and if the device is not an output sensor, send the manufacturer ID, start the poll and return early. Otherwise it calls finishSet and falls through into close as before. I keep the fall-through and the early return, because the comment above the switch explains them and the immediate path must still dispose the dialog. That comment gets one clause added: the dialog now stays open until the timer closes it or the user does, and the second case cancels the wait. The file's header comment says Close "just disposes the dialog", which becomes false, so it is reworded too.

For the feedback I add a third panel between the combo panel and the buttons. It uses the same lowered etched border and GridBagLayout as the other panels and holds one JProgressBar. The buttons move from row 2 to row 3 of the content pane, and the new panel takes row 2, stretched horizontally like the others. The javadoc of getJContentPane lists the rows, so it must be updated too.

The panel is always present rather than shown only during the wait. The constructor packs the dialog and then fixes the packed size as the minimum size. A panel that appears later would need another pack and would make the dialog jump in size. Until a wait starts, the bar is empty and paints no text. The bar gets a fixed preferred size, so switching on string painting cannot change its height either.

The bar's range is 0 to the poll timeout in milliseconds, not a count of ticks. Timer ticks can be delayed or coalesced, so counting ticks would drift from the real deadline. Deriving the value from the time left matches the condition that actually ends the poll. The 100 and 5000 that the current code hard-codes become two named constants, so the bar's maximum and the deadline cannot drift apart.

The bar's text is a waiting message plus the seconds left, rounded up. The message comes from the language properties like the dialog's title, header and button texts, under a new OEMDialog.Waiting key. Existing language files probably lack that key, so the lookup uses the two-argument getProperty with an English fallback. A bare lookup would return null and paint "null".

Some example values: when the wait starts, the time left is 5000, so the bar is at 0 and reads "(5 s)". On a tick with 3250 ms left, the bar is at 1750 and the seconds are (3250 + 999) / 1000 = 4. With 1 ms left it still reads 1 s. At or past the deadline the tick never reaches the update, because that condition ends the poll. So the time left shown is always positive and the bar value stays between 0 and the timeout.

Alongside Set, the combo is disabled for the duration of the wait. The index has already been sent, and the dialog should not show a different entry than the one the device is being configured with. Close stays enabled, because cancelling is now its defined meaning during a wait.

One behaviour changes on purpose. Today, closing during the wait still ends with either the heartbeat being set or an error box. With this change, closing cancels both. The manufacturer ID request has already been sent and is not taken back. Only the dialog's follow-up is dropped.

The immediate path does not change. If the device already reports as an output sensor, finishSet runs at once and the dialog is disposed, without the bar ever showing text. The caller that opens the dialog with new SettingsDialog(device).setVisible(true) still blocks until the dialog is hidden.

A test should pin down four things. The bar starts empty. One tick with a device that is not yet ready updates value and text as computed above. Disposing the dialog mid-wait leaves no running timer, and a later state change of the device calls neither setHeartBeatState nor the error box. A device that becomes ready on a tick gets heartbeat state 5 exactly once.

@@ -3,7 +3,8 @@
  * device controller through setSignalStrength. If the controller already reports an output sensor,
  * the dialog finishes and closes at once. Otherwise it sends a manufacturer ID of -1, and a Swing
  * timer waits for the device before finishing and closing. Finishing sets the heartbeat state, or
- * shows an error if the device still isn't an output sensor. Close just disposes the dialog.
+ * shows an error if the device still isn't an output sensor. A progress bar shows the wait. Close
+ * disposes the dialog and cancels a wait that is still running.
  */
 package com.lanveza.util;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -51,6 +53,15 @@
 	private JButton				buttonClose			= null;
 	private JPanel				comboPanel			= null;
 	private JComboBox<String>	combo				= null;
+	private JPanel				statusPanel			= null;
+	private JProgressBar		progressBar			= null;
+
+	/** Delay between two checks of the device and longest wait for it, in milliseconds. */
+	private static final int	POLL_INTERVAL		= 100;
+	private static final int	POLL_TIMEOUT		= 5000;
+
+	/** The running device poll, or null while the dialog is not waiting for the device. */
+	private Timer				poll				= null;
 
 	/**
 	 * Typed as SensorView; the constructor assigns its StcBacnetDevice argument here, so that type
@@ -79,7 +90,9 @@
 			@Override
 			public final void windowClosed(WindowEvent e)
 			{
-
+				// Closing the dialog while it waits cancels the wait, so no late heartbeat or
+				// error box follows for a dialog that is already gone.
+				stopPoll();
 			}
 		});
 
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Builds the content pane once, with the header in row 0, the combo panel in row 1 and the
-	 * buttons in row 2, each stretched horizontally. Later calls return the same panel.
+	 * Builds the content pane once, with the header in row 0, the combo panel in row 1, the status
+	 * panel in row 2 and the buttons in row 3, each stretched horizontally. Later calls return the
+	 * same panel.
 	 */
 	private JPanel getJContentPane()
 	{
@@ -100,7 +114,12 @@
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridy = 3;
+
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.gridy = 2;
 
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
@@ -116,6 +135,7 @@
 			this.jContentPane.setLayout(new GridBagLayout());
 			this.jContentPane.add(this.getWizardHeader(), gridBagConstraints2);
 			this.jContentPane.add(this.getComboPanel(), gridBagConstraints1);
+			this.jContentPane.add(this.getStatusPanel(), gridBagConstraints3);
 			this.jContentPane.add(this.getPanelButtons(), gridBagConstraints);
 		}
 
@@ -150,6 +170,30 @@
 		}
 
 		return this.comboPanel;
+	}
+
+	/**
+	 * Holds the progress bar that shows how much of the waiting time is used up. The bar stays
+	 * empty and without text until a wait starts; its fixed size keeps the packed layout stable.
+	 */
+	private JPanel getStatusPanel()
+	{
+		if (this.statusPanel == null)
+		{
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+
+			this.progressBar = new JProgressBar(0, POLL_TIMEOUT);
+			this.progressBar.setPreferredSize(new Dimension(250, 20));
+
+			this.statusPanel = new JPanel();
+			this.statusPanel.setLayout(new GridBagLayout());
+			this.statusPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+			this.statusPanel.add(this.progressBar, gridBagConstraints);
+		}
+		return this.statusPanel;
 	}
 
 	private JButton getJButton()
@@ -238,7 +282,7 @@
 	{
 		// The cases have no break. A set that finishes at once falls into close and disposes the
 		// dialog. The delayed path returns early, so the dialog stays open until the timer closes
-		// it.
+		// it or the user closes it, which cancels the wait.
 		switch (e.getActionCommand())
 		{
 			case "set":
@@ -246,32 +290,9 @@
 				this.controller.setSignalStrength(this.combo.getSelectedIndex());
 				if (!this.controller.isOutputSensor())
 				{
-					// After this request, a timer polls every 100 ms for at most 5 s (about 50
-					// checks) for the device to report as an output sensor.
+					// Ask the device to report itself, then wait for it before finishing.
 					this.controller.setManufacturerID(-1);
-					final long ts = System.currentTimeMillis() + 5000;
-					final Timer poll = new Timer(100, null);
-					poll.addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent ev)
-						{
-							// The timer stops on the first tick that finds an output sensor, or
-							// that runs at or past the deadline. finishSet then picks between the
-							// heartbeat and the error message, and the dialog closes either way.
-							if (controller.isOutputSensor() || ts <= System.currentTimeMillis())
-							{
-								poll.stop();
-								finishSet();
-								setVisible(false);
-								dispose();
-							}
-						}
-					});
-					// Set stays disabled while the poll runs, so it cannot start a second poll;
-					// Close stays usable.
-					getJButton().setEnabled(false);
-					poll.start();
+					startPoll();
 					return;
 				}
 				finishSet();
@@ -286,6 +307,65 @@
 	}
 
 	/**
+	 * Polls the device every POLL_INTERVAL ms for at most POLL_TIMEOUT ms until it reports as an
+	 * output sensor. Set and the combo stay disabled meanwhile, so no second poll can start and the
+	 * shown entry stays the one that was sent; Close stays usable and cancels the wait.
+	 */
+	private void startPoll()
+	{
+		final long ts = System.currentTimeMillis() + POLL_TIMEOUT;
+		this.poll = new Timer(POLL_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				// The poll ends on the first tick that finds an output sensor, or that runs at or
+				// past the deadline. finishSet then picks between the heartbeat and the error
+				// message, and the dialog closes either way.
+				long now = System.currentTimeMillis();
+				if (controller.isOutputSensor() || ts <= now)
+				{
+					stopPoll();
+					finishSet();
+					setVisible(false);
+					dispose();
+				}
+				else
+				{
+					updateProgress(ts - now);
+				}
+			}
+		});
+		getJButton().setEnabled(false);
+		getJComboBox().setEnabled(false);
+		this.progressBar.setStringPainted(true);
+		updateProgress(POLL_TIMEOUT);
+		this.poll.start();
+	}
+
+	/**
+	 * Stops a running poll. Does nothing when the dialog is not waiting.
+	 */
+	private void stopPoll()
+	{
+		if (this.poll != null)
+		{
+			this.poll.stop();
+			this.poll = null;
+		}
+	}
+
+	/**
+	 * Shows the used-up part of the waiting time, with the seconds left rounded up.
+	 */
+	private void updateProgress(long remaining)
+	{
+		this.progressBar.setValue((int) (POLL_TIMEOUT - remaining));
+		this.progressBar.setString(language.getProperty("OEMDialog.Waiting",
+				"Waiting for the device") + " (" + ((remaining + 999) / 1000) + " s)");
+	}
+
+	/**
 	 * Reads the device state again. An output sensor gets heartbeat state 5; anything else gets an
 	 * error box built from the OEMDialog.Error texts.
 	 */
